Every monster in this mod is declared with the same long builder chain: MONSTER category, velocity updates on, tracking range 64, update interval 3, and a custom client factory. Only the constructor and the size actually differ. Adding a mob means copying that chain, and one mistyped value would quietly give that mob different network behaviour. Monster declarations should state only what is specific to each mob, with the shared settings defined once.

Each monster field today builds its own `EntityType.Builder`. It calls `m_20704_` with the constructor reference and `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the same constructor, and finishes with `m_20699_(width, height)`. The seven monsters differ only in class and size. The repetition hides those differences. Anyone adding a new mob has to copy the chain and keep all of its values in line by hand. The projectile is the one real exception: it uses MISC and an update interval of 1.

I want a small private helper that starts a monster builder with the shared settings. It takes the server factory, the client factory and the two size values. Each monster field then reads `register("tarochs", monster(TaraouchsEntity::new, TaraouchsEntity::new, 0.9f, 1.4f))`. I leave `THROWN_PEAT_BALL` on its explicit chain, because it really does differ, and its comment still describes it correctly.

I considered a helper that only adds the common settings to a builder the caller has already started. The caller would still have to write the explicit type witness, `EntityType.Builder.<X>m_20704_`. The witness is needed because an inexact constructor reference gives Java nothing to infer `T` from. My helper avoids this by passing `monster(...)` straight into the generic `register`. The field's declared type, such as `RegistryObject<EntityType<TaraouchsEntity>>`, then fixes `T` for both calls, and the constructor references are checked against `EntityFactory<TaraouchsEntity>` and `BiFunction<PlayMessages.SpawnEntity, Level, TaraouchsEntity>`. This is why the client factory goes into the helper rather than being chained on afterwards. A chained call would make `monster(...)` a receiver and lose that target typing. The helper needs imports for `BiFunction`, `Level` and `PlayMessages`.

The builder is mutable, and its setters are independent of each other. Applying the client factory before the size, as before, therefore changes nothing. Registration still happens lazily inside the supplier in `register`, so the builder is still only finished with `m_20712_` when the registry event fires. Field order stays the same, so `init` and `registerAttributes`, which reference the fields by name, are unaffected. The other entity classes and the renderer setup keep calling `.get()` on the same fields with the same types. The comment on `HIDDEN_NECROSLOTH` about sharing 1.4f and 2f with `NECROSLOTH` stays true.

The registered types must come out exactly as before. Today `TAROCHS` becomes a MONSTER type of 0.9 by 1.4 with tracking range 64, update interval 3 and velocity updates on. With the helper it gets the same values. `DIREBEAST_PACK` stays 0.9 by 0.9 with the same network settings, and `NECROSLOTH` stays 1.4 by 2. A test should check, for each of the seven monsters, the category, dimensions, tracking range, update interval and velocity flag. It should also confirm that the peat ball keeps MISC, size 0.5 and an update interval of 1.

@@ -1,12 +1,16 @@
 package privalia.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,33 +46,36 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
-    public static final RegistryObject<EntityType<TaraouchsEntity>> TAROCHS = register("tarochs", EntityType.Builder.<TaraouchsEntity>m_20704_(TaraouchsEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TaraouchsEntity::new).m_20699_(0.9f, 1.4f));
+    /**
+     * Starts a MONSTER builder with the settings every mob here shares: velocity updates, a tracking
+     * range of 64 and an update interval of 3. Callers only pass what differs per mob. Pass the result
+     * straight to register so the entity type is inferred from the field it is assigned to.
+     */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                .setCustomClientFactory(clientFactory).m_20699_(width, height);
+    }
 
-    public static final RegistryObject<EntityType<NecroslothEntity>> NECROSLOTH = register("necrosloth", EntityType.Builder.<NecroslothEntity>m_20704_(NecroslothEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NecroslothEntity::new).m_20699_(1.4f, 2f));
+    public static final RegistryObject<EntityType<TaraouchsEntity>> TAROCHS = register("tarochs", monster(TaraouchsEntity::new, TaraouchsEntity::new, 0.9f, 1.4f));
+
+    public static final RegistryObject<EntityType<NecroslothEntity>> NECROSLOTH = register("necrosloth", monster(NecroslothEntity::new, NecroslothEntity::new, 1.4f, 2f));
     /**
      * Uses the same 1.4f and 2f values as NECROSLOTH.
      */
     public static final RegistryObject<EntityType<HiddenNecroslothEntity>> HIDDEN_NECROSLOTH = register("hidden_necrosloth",
-            EntityType.Builder.<HiddenNecroslothEntity>m_20704_(HiddenNecroslothEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(3).setCustomClientFactory(HiddenNecroslothEntity::new).m_20699_(1.4f, 2f));
-    public static final RegistryObject<EntityType<BogBodyEntity>> BOG_BODY = register("bog_body", EntityType.Builder.<BogBodyEntity>m_20704_(BogBodyEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BogBodyEntity::new).m_20699_(0.6f, 1.8f));
+            monster(HiddenNecroslothEntity::new, HiddenNecroslothEntity::new, 1.4f, 2f));
+    public static final RegistryObject<EntityType<BogBodyEntity>> BOG_BODY = register("bog_body", monster(BogBodyEntity::new, BogBodyEntity::new, 0.6f, 1.8f));
     /**
      * The projectile is MISC rather than MONSTER and updates every tick instead of every third. It
      * has no entry in init or registerAttributes.
      */
     public static final RegistryObject<EntityType<ThrownPeatBallEntity>> THROWN_PEAT_BALL = register("thrown_peat_ball", EntityType.Builder.<ThrownPeatBallEntity>m_20704_(ThrownPeatBallEntity::new, MobCategory.MISC)
             .setCustomClientFactory(ThrownPeatBallEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<DirebeastEntity>> DIREBEAST = register("direbeast", EntityType.Builder.<DirebeastEntity>m_20704_(DirebeastEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DirebeastEntity::new).m_20699_(0.9f, 0.9f));
+    public static final RegistryObject<EntityType<DirebeastEntity>> DIREBEAST = register("direbeast", monster(DirebeastEntity::new, DirebeastEntity::new, 0.9f, 0.9f));
     public static final RegistryObject<EntityType<SabretoothDirebeastEntity>> SABRETOOTH_DIREBEAST = register("sabretooth_direbeast",
-            EntityType.Builder.<SabretoothDirebeastEntity>m_20704_(SabretoothDirebeastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(3).setCustomClientFactory(SabretoothDirebeastEntity::new).m_20699_(0.9f, 0.9f));
+            monster(SabretoothDirebeastEntity::new, SabretoothDirebeastEntity::new, 0.9f, 0.9f));
     public static final RegistryObject<EntityType<DirebeastPackEntity>> DIREBEAST_PACK = register("direbeast_pack",
-            EntityType.Builder.<DirebeastPackEntity>m_20704_(DirebeastPackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(3).setCustomClientFactory(DirebeastPackEntity::new).m_20699_(0.9f, 0.9f));
+            monster(DirebeastPackEntity::new, DirebeastPackEntity::new, 0.9f, 0.9f));
 
     /**
      * FMLCommonSetupEvent handlers run in parallel across mods.
